The chat list refetches everything whenever its view is rebuilt, for example when the user returns to it, yet never refreshes on its own when it has been sitting in the background for a while. A swipe made while a fetch is still running also starts a second, overlapping request with its own loading snackbar. The list should fetch again automatically only when its data is older than about a minute, keep that age across recreation, and never run two fetches at once. A manual swipe should still fetch whenever the list is idle.

Today `setUpUI` ends with an unconditional `refreshMessages()`. Every time `onCreateView` runs, a `MessagesRequest` goes out and the host shows its loading snackbar. That happens on first display, but also each time the fragment's view is torn down and rebuilt while the fragment instance survives, and after a configuration change. `MessagesActivity` creates this fragment itself and keeps it in a field, so rebuilding the view without recreating the fragment is a likely path. None of those fetches asks whether the chats were just loaded.

Coming back to the fragment is handled the other way round. If the view is not rebuilt, for instance when the activity only comes back from the background, nothing fetches at all. Only a swipe does. So the fragment fetches too eagerly in one case and not at all in another.

The third gap is overlap. `refreshMessages` keeps no state. A swipe while the initial fetch is still running starts a second request, shows a second snackbar, and produces two sets of callbacks that each hide the snackbar and stop the spinner. The first reply to arrive clears the loading state while the other request is still pending.

I want a single rule for the automatic fetches: fetch when the last successful fetch is older than a fixed interval, and never while one is in flight. The fragment needs two pieces of state for that. `mLastRefreshMillis` holds the wall-clock time of the last successful reply. `mRefreshInProgress` is set once a request has actually been dispatched. A small `isStale()` compares the age with `STALE_AFTER_MS`, which is 60 * 1000. A `refreshIfStale()` combines that with the in-flight flag. `setUpUI` calls `refreshIfStale()` instead of `refreshMessages()`, and a new `onResume` calls it too. The swipe listener keeps calling `refreshMessages()` directly, because a user who pulls down wants fresh data no matter how recent it is.

The in-flight check lives inside `refreshMessages` itself, so the swipe path is covered as well. If a fetch is running, `refreshMessages` returns early. That leaves the spinner the swipe turned on still visible, but the pending request's callbacks already call `setRefreshing(false)`, so the spinner stops when that one request finishes. The flag goes up only inside `if(self != null)`, next to `showStandardSnackBar`. When there is no host, nothing is dispatched and the flag stays false. Both `onResponse` and `onFailure` clear the flag right after their `super` calls, before the existing `self` check, so it cannot stay set just because the host went away.

Only a reply with `response.isSuccessful()` stamps `mLastRefreshMillis`. A failure or an error status leaves the old time in place, so the next resume retries instead of treating a failed attempt as fresh data. The callbacks write to the fragment's fields, which is safe because the anonymous `BaseAPICallback` already reaches `mMessagesRefresh` the same way.

To keep the age across recreation, `onSaveInstanceState` stores `mLastRefreshMillis` under `STATE_LAST_REFRESH`, and the currently empty `onCreate` reads it back with a default of 0. I deliberately do not save `mRefreshInProgress`. A new fragment instance has no request of its own in flight, and any old request reports to the old instance. Restoring the flag as true could block fetching forever.

I considered an elapsed-time clock for the age. The stored value has to survive recreation and possibly process death, and `System.currentTimeMillis()` keeps meaning the same thing in that case. To handle the clock being set backwards, `isStale()` treats a negative age as stale, so the list cannot get stuck as "fresh" until the clock catches up.

Two examples. First display: `mLastRefreshMillis` is 0 and nothing is in flight. Today `setUpUI` fetches and `onResume` does not exist. With the new lines, `setUpUI` finds the age far above 60000, fetches, and sets the flag. The `onResume` that follows sees the flag and does nothing, so exactly one request goes out, as before. Second, the view is rebuilt 20 seconds after a successful reply. Today a second full fetch starts with its snackbar. With the new lines the age is 20000, below 60000, so neither `setUpUI` nor `onResume` fetches. If the user instead resumes 90 seconds after that reply, today nothing happens without a swipe. Now `onResume` sees an age of 90000 and fetches once.

Some behaviour stays as it is. The snackbar text, the cleanup in both callbacks, the null-host path that skips the request, and the adapter wiring all keep their current form. The only visible differences are fewer automatic fetches on quick view rebuilds, a new fetch on resume after the interval, and swipes during a fetch that no longer start a duplicate request. The comment at the end of `setUpUI` claimed the first fetch always runs at once. It now describes the staleness rule. The comment on the captured `self` also mentions that the in-flight flag is only raised when a request really goes out.

A test should pin down five things. One request on first display even though both `setUpUI` and `onResume` ask. No request on resume within 60000 ms of a successful reply. One request on resume after that. No timestamp update on failure or on an unsuccessful response. A swipe during an in-flight fetch sends nothing new, and the spinner still stops when the pending call finishes.

@@ -36,10 +36,18 @@
     private MessagesAdapter mMessagesAdapter;
     private SwipeRefreshLayoutWORKAROUND mMessagesRefresh;
 
+    // Chats older than this are fetched again when the view is rebuilt or the fragment resumes.
+    private static final long STALE_AFTER_MS = 60 * 1000;
+    private static final String STATE_LAST_REFRESH = "messages_last_refresh";
+    private boolean mRefreshInProgress;
+    private long mLastRefreshMillis;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if(savedInstanceState != null) {
+            mLastRefreshMillis = savedInstanceState.getLong(STATE_LAST_REFRESH, 0);
+        }
     }
 
     @Override
@@ -47,6 +55,31 @@
         View v = inflater.inflate(R.layout.message_list_fragment, container, false);
         setUpUI(v);
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the age of the data is kept; a new instance has no request of its own in flight.
+        outState.putLong(STATE_LAST_REFRESH, mLastRefreshMillis);
+    }
+
+    private boolean isStale() {
+        long age = System.currentTimeMillis() - mLastRefreshMillis;
+        // A clock set backwards gives a negative age; treat it as stale rather than fresh.
+        return age < 0 || age >= STALE_AFTER_MS;
+    }
+
+    private void refreshIfStale() {
+        if(!mRefreshInProgress && isStale()) {
+            refreshMessages();
+        }
     }
 
     private void setUpUI(View view) {
@@ -65,21 +98,34 @@
                 refreshMessages();
             }
         });
-        // The first fetch runs as soon as the view is built, without waiting for a swipe.
-        refreshMessages();
+        // A fetch runs as soon as the view is built when the chats are stale, without waiting for
+        // a swipe; a swipe always fetches.
+        refreshIfStale();
     }
 
     private void refreshMessages() {
+        // A fetch already in flight clears the snackbar and any spinner when it finishes, so a
+        // second one is not started alongside it.
+        if(mRefreshInProgress) {
+            return;
+        }
         MessagesRequest request = new MessagesRequest();
         // Captured once; a null host skips both the snackbar and the request, and both callbacks
-        // reuse this reference.
+        // reuse this reference. The in-flight flag is only raised when a request really goes out.
         final MessagesActivity self = (MessagesActivity)getActivity();
         if(self != null) {
+            mRefreshInProgress = true;
             self.showStandardSnackBar(getResources().getString(R.string.loading_messages));
             request.executeRequest(new BaseAPICallback<ADChat.ChatList>(){
                 @Override
                 public void onResponse(Call<ADChat.ChatList> call, Response<ADChat.ChatList> response) {
                     super.onResponse(call, response);
+                    mRefreshInProgress = false;
+                    // Only a successful reply counts as fresh; errors leave the chats due for the
+                    // next resume.
+                    if(response.isSuccessful()) {
+                        mLastRefreshMillis = System.currentTimeMillis();
+                    }
                     if(self != null) {
                         // Reply and failure clean up the same way, so a spinner started by a swipe
                         // stops either way.
@@ -91,6 +137,7 @@
                 @Override
                 public void onFailure(Call<ADChat.ChatList> call, Throwable t) {
                     super.onFailure(call, t);
+                    mRefreshInProgress = false;
                     if(self != null) {
                         self.hideStandardSnackBar();
                         mMessagesRefresh.setRefreshing(false);
